When the screen is recreated, for example on rotation, a locale change or after the process is killed in the background, every view the user has already tapped away comes back. The hidden state lives only in each view's visibility, and the platform does not keep visibility in a view's saved state. So the user's progress on this screen is silently lost. Views that were hidden before recreation should still be hidden afterwards. Views that were never tapped should stay visible and tappable. Nothing else about the screen should change.

Today onCreate inflates the layout, looks up ten views by id and gives each one a listener. Each listener hides its own captured view with View.INVISIBLE. The comment inside the first listener is accurate: once a view is not VISIBLE it takes no more touches, and nothing makes it visible again, so each view hides at most once per activity instance. That last phrase is where the gap shows. An activity instance does not last as long as the screen the user sees. A configuration change destroys it and builds a new one, and so does process death followed by a return to the task. The new instance inflates the layout again, and all ten views start VISIBLE.

The cause is that the hidden flag is kept nowhere except in View.setVisibility. The platform's automatic per-view state saving covers things like text and checked state for views that have ids. It does not cover visibility. So even though all ten views have ids, nothing brings their hidden state back. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The fix I want keeps the activity as the owner of this state. When the system asks for saved state, the activity records which of the ten views are currently hidden. When onCreate runs with a non-null bundle, it hides those views again before the toggle chain, the record setup and the toast. Bundle is already imported and already the type of the onCreate parameter, and View is already imported, so no new imports are needed.

To save and restore by position I need one ordered list of the ten ids. I put them in a static int array in the same order the listeners are attached: orveqtecp first, zhdkzjp last. I store a boolean array under a single string key, with one flag per view, true meaning hidden. A boolean array keyed by position is the smallest thing that fits in a Bundle through putBooleanArray and getBooleanArray. It also avoids inventing ten separate keys. I considered storing the raw id values in an int list instead. I rejected that because resource id values can change between builds. A process restored after an app update could then try to match ids that no longer mean the same thing. Positions in a fixed array tied to names in the source are the steadier choice. I also considered pulling the ten local views into fields so the save method could read them directly. That would rewrite all ten listener blocks for no gain, since findViewById on an already-inflated layout is cheap and returns the same views.

The save side overrides onSaveInstanceState. It calls super first, so the framework still saves window and view state as before. It then walks the id array and sets each flag to whether that view's visibility differs from View.VISIBLE. I compare against VISIBLE rather than checking for INVISIBLE. Any non-visible state then counts as hidden, and that matches the rule in the listener comment that a view which is not VISIBLE takes no touches.

The restore side is a small helper called from onCreate after all ten listeners are attached and before initStep1. Placing it there keeps the existing order intact. The layout is inflated, the lookups succeed, the listeners exist, and then the saved flags are applied. After that the toggle chain, the DetailedRecord setters and the toast run exactly as they do now. The helper returns at once when savedInstanceState is null, which is the normal first launch. It also returns when the bundle holds no array under the key, which happens when the bundle came from a state that never wrote one.

One edge case is an array whose length does not match the id array. That could happen if the list of views changes in a later build while an old saved state is being restored. I loop only up to the smaller of the two lengths. A shorter array then restores what it covers and leaves the rest visible, and a longer one cannot run past the end of the id array. Views beyond the saved range stay visible and tappable, which is the safe default.

Here are two examples. Suppose the user taps orveqtecp and cqvaa and then rotates the device. Under the present lines the new instance shows all ten views, and both tapped views can be tapped and hidden again. Under the new lines onSaveInstanceState stores the flags true, false, false, false, false, false, true, false, false, false. The restore helper sets orveqtecp and cqvaa to INVISIBLE, and the other eight stay VISIBLE with their listeners working. On a cold first launch there is no bundle, so the helper does nothing and the screen looks exactly as it does today.

Restored views are hidden through the same setVisibility(View.INVISIBLE) call the listeners use. They keep their space in the layout just as freshly tapped ones do, so neighbours do not shift on recreation. Their listeners are still attached, but a view that is not VISIBLE receives no touches, so behaviour matches a view hidden by a tap.

Two comments become incomplete and need updating. The file header says taps are independent and their order does not matter. That is still true, but it should now say that hidden views stay hidden when the activity is recreated. The listener comment says each view hides at most once per activity instance. That stays true, but it should mention that a recreated instance starts with earlier hidden views already hidden. Otherwise a reader would conclude that recreation resets the screen. The comment above setContentView about ids having to exist in the layout also covers the new id array, since both sides call findViewById with those same ids.

A test should pin down four things. It should hide a chosen subset of views, recreate the activity and check that exactly that subset is INVISIBLE and the rest VISIBLE. It should check that a first launch with no saved state shows all ten views. It should check that a saved array shorter than ten restores only the positions it covers. And the toast and record setup should still run once per creation, the same as today.

@@ -3,7 +3,8 @@
  * inflates the layout and attaches the ten listeners. It then walks a thirteen-method forwarding
  * chain that ends by creating a ToggleButton, fills a DetailedRecord with fixed strings and shows
  * a short toast. Each listener captures only its own view, so taps are independent and their order
- * does not matter.
+ * does not matter. Which views are hidden is kept in the saved instance state, so views hidden
+ * before a configuration change or process restart stay hidden when the activity is recreated.
  */
 package com.pellador.puzzle23;
 
@@ -17,6 +18,28 @@
 
 public class ToggleScreenActivity extends Activity
 {
+    /**
+     * Key under which the hidden flags of the ten tappable views are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "com.pellador.puzzle23.ToggleScreenActivity.hiddenViews";
+
+    /**
+     * Ids of the ten tappable views, in the order their listeners are attached in onCreate. The
+     * saved flags are stored by position in this array, so saving and restoring share this order.
+     */
+    private static final int[] TOGGLEABLE_VIEW_IDS = {
+            R.id.orveqtecp,
+            R.id.eluxnnqakpduu,
+            R.id.bbopnzqs,
+            R.id.xukbycl,
+            R.id.xgwgrqfphcnx,
+            R.id.bwholyy,
+            R.id.cqvaa,
+            R.id.pnkqyc,
+            R.id.yrsvfjzzmu,
+            R.id.zhdkzjp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,8 +58,9 @@
             public void onClick(View v)
             {
                 // INVISIBLE keeps the view's space so neighbours stay in place. A view that is not
-                // VISIBLE receives no more touches, and nothing here restores it, so each view
-                // hides at most once per activity instance.
+                // VISIBLE receives no more touches, and nothing here makes it visible again, so
+                // each view hides at most once per activity instance. A recreated instance starts
+                // with the views that were already hidden hidden again, from the saved state.
                 orveqtecpView.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +154,10 @@
                 zhdkzjpView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views that were hidden before this instance was recreated; on a first launch
+        // there is no saved state and all ten views stay visible.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs synchronously on the UI thread, so it completes before the record is
         // built and before the toast appears.
         initStep1();
@@ -163,6 +191,45 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_nmlkpmooj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden flags are recorded
+        // here, one per id in TOGGLEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[TOGGLEABLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLEABLE_VIEW_IDS.length; i++)
+        {
+            hidden[i] = findViewById(TOGGLEABLE_VIEW_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose saved flag is set. Positions beyond the saved flags, or beyond
+     * the known ids, are left visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null)
+        {
+            return;
+        }
+        int count = Math.min(hidden.length, TOGGLEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(TOGGLEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only calls the next, so onCreate reaches initToggleStep through fourteen nested
      * calls: initStep1 through initStep13, then initToggleStep.
